A menu entry carries image URLs in several sizes, but the only picture it will choose for a caller is the full-size background. A screen that wants a small or medium picture has to pick among the raw fields and repeat its own handling of empty ones. Let callers ask for the series image, the last-episode image, or one card image drawn from both, at a wanted size, with sensible fallback when that size is missing. Code that builds an entry must also be able to supply all three series sizes together. The existing background choice must not change.

The class stores the same picture more than once. For the series there is image_url with image_url_m and a small companion, and for the last episode there is a plain last_episode_image_url followed by variants with size suffixes. The one derived getter that chooses between pictures is backgroundImageURI, and it looks only at image_url, then app_cover_image_url, then last_episode_image_url_l. Nothing in it ever reaches for a medium or small URL.

That is reasonable for a wide banner and wasteful for a thumbnail. A list of small cards that uses the background getter probably loads a much bigger picture than it draws. The alternative today is to read image_url_m directly, and then the caller has to decide for itself what to do when that string is null or empty. Each screen that does so ends up with its own rule.

There is a second gap on the writing side. The medium and small series URLs have a private setter, and the comment above them says they can only be assigned from inside the class. image_url itself is freely assignable. So code that builds an entry by hand can give it a large picture and no smaller ones, and code that changes image_url on a loaded entry leaves the old smaller URLs in place. As soon as anyone asks for pictures by size, that mismatch becomes visible as an outdated thumbnail.

I want the choice to live here, next to the fields, because the knowledge of which field means which size belongs to this model. A small nested enum, ImageSize, with LARGE, MEDIUM and SMALL is enough. I considered taking a pixel width instead, but nothing in the fields says how wide each variant is, so any threshold I wrote would be a guess. I treat image_url as the large series image; the missing suffix makes that an inference, but it is the natural partner of the medium and small ones.

The fallback order needs some thought. For LARGE I go downwards: large, medium, small. For SMALL I go upwards: small, medium, large. MEDIUM is the only one with a real decision, and I prefer large over small there, because scaling a picture down looks fine while scaling one up looks blurred. The cost is a heavier download in the case where the medium URL is absent, which I accept.

After the sizes come the fields without one. getSeriesImageURI ends with app_cover_image_url, since the existing background rule already treats the cover as the stand-in for a missing series image. getLastEpisodeImageURI ends with the plain last_episode_image_url, whose size is not stated by its name, so it serves only as a last resort. getCardImageURI asks for the series first and the last episode second, the same general order the background uses.

Take an entry with image_url "", image_url_m "m.jpg" and app_cover_image_url "a.jpg". Under the present lines backgroundImageURI gives "a.jpg", because the empty string fails the first test and the cover passes the second. It still gives "a.jpg" afterwards. The new getSeriesImageURI with SMALL, assuming the small URL is null, skips it and returns "m.jpg", which is the picture a thumbnail wants and which no derived getter offers today.

For that same entry, asking for LARGE also gives "m.jpg", not the cover. This differs from the background on purpose: a caller asking for the series image in a given size should get the series picture in a neighbouring size before a different picture. Because the two answers can differ, I do not turn backgroundImageURI into a shorthand for the LARGE case, and I do not give the new function an overloaded name that would suggest they are equal.

I do let backgroundImageURI share the helper that finds the first filled URL. Its two tests for null and emptiness become firstFilled(image_url, app_cover_image_url), and when that yields null the getter returns last_episode_image_url_l as it stands. The last part matters: today an empty last_episode_image_url_l comes back as an empty string, and it still must. If I passed it to the helper as a third argument, the empty string would become null, a change nobody asked for.

The new getters are stricter at the end of the chain. They never return an empty string, only a usable URL or null, and that is why even the single cover field goes through firstFilled. It also makes the card lookup work: getCardImageURI relies on the elvis operator, so an empty cover leaking out of the series lookup would block the last-episode image. With every series field empty and last_episode_image_url_m set to "e.jpg", asking for a MEDIUM card gives "e.jpg".

For writing, I add setSeriesImages, which takes large, medium and small and assigns all three. Opening the two private setters would be shorter, but it would invite exactly the partial update I am worried about. With one call, passing null for a size clears it and the lookup falls through to the next one. Assigning image_url alone keeps working exactly as before, and I note on the property that it leaves the other two untouched. The comment on the medium and small URLs has to change too, since it will no longer be true that outside code has no way to set them.

The class is Serializable, so I am careful about state. None of the new members stores anything: the getters compute from existing fields, and there is no new property with a backing field. Names that a JSON reader probably maps onto therefore stay as they are. The default serial version identifier is derived in part from the public methods, though, so it shifts when methods are added. If entries are serialized only to pass between screens that is harmless; whether any are kept on disk across app updates still has to be checked.

Existing callers are not affected. The category screen reads getContent_rating from these items and collects them in lists, and a menu entry holds a linked list of them; none of that touches image choice. Moving screens over to the sized lookups can happen separately, one screen at a time, because the raw URL fields remain readable.

Tests should pin the order for each of the three sizes with all URLs present, then with the wanted one empty, including that MEDIUM chooses large over small. They should check that an entry with no filled URL gives null from every new getter, and that a card falls through an empty cover to the episode image. For the background, I would fix the "a.jpg" example and the case where an empty last_episode_image_url_l comes back unchanged. Finally, calling setSeriesImages with a null small URL on an entry that had one should make SMALL return the new medium picture and not the old small one.

@@ -1,14 +1,25 @@
 /*
  * Holds one menu entry's data: series text, image URLs in several sizes, last-episode details,
  * flags and player settings, all mutable and Serializable. Derived getters turn loosely typed or
- * string fields into values callers can use directly: a background image picked by fallback, a
- * numeric content rating, and two flags read from Int, String or Boolean.
+ * string fields into values callers can use directly: a background image picked by fallback,
+ * series, last-episode and card images picked by wanted size, a numeric content rating, and two
+ * flags read from Int, String or Boolean.
  */
 package com.belrenor.vdapi.model
 
 import java.io.Serializable
 
 class SubMenuItem : Serializable {
+    /**
+     * The sizes an image can be asked for in. A size that has no URL is replaced by a neighbouring
+     * one, so the answer may be larger or smaller than what was wanted.
+     */
+    enum class ImageSize {
+        LARGE,
+        MEDIUM,
+        SMALL
+    }
+
     var id: Int = 0
     var name: String? = null
     var synopsis: String? = null
@@ -24,15 +35,40 @@
     @get:JvmName("isScale")
     var scale: Boolean = false
     var app_cover_image_url: String? = null
+    /**
+     * Serves as the large series image. Assigning it alone leaves the medium and small URLs as
+     * they were; setSeriesImages replaces all three.
+     */
     var image_url: String? = null
     /**
-     * Readable anywhere, but the medium and small image URLs can only be assigned from inside this
-     * class.
+     * Readable anywhere, but outside this class the medium and small image URLs can only be
+     * assigned through setSeriesImages.
      */
     var image_url_m: String? = null
         private set
     var image_url_s: String? = null
         private set
+
+    /**
+     * Replaces the three series image URLs together, so that no size keeps an older picture. Pass
+     * null for a size that has no URL.
+     */
+    fun setSeriesImages(large: String?, medium: String?, small: String?) {
+        image_url = large
+        image_url_m = medium
+        image_url_s = small
+    }
+
+    /**
+     * Picks the series image for the wanted size, then its neighbouring sizes, then the app cover.
+     * Gives null, never an empty string, when none of them is filled; for example, SMALL with only
+     * image_url_m "m.jpg" and cover "a.jpg" set gives "m.jpg".
+     */
+    fun getSeriesImageURI(size: ImageSize): String? {
+        return pickBySize(size, image_url, image_url_m, image_url_s)
+            ?: firstFilled(app_cover_image_url)
+    }
+
     var last_episode_id: Int? = 0
     var last_episode_image_url: String? = null
     var last_episode_image_url_l: String? = null
@@ -49,6 +85,16 @@
     @get:JvmName("getLastEpisodeSynopsis")
     @set:JvmName("setLastEpisodeSynopsis")
     var last_episode_synopsis: String? = null
+
+    /**
+     * Picks the last-episode image for the wanted size, then its neighbouring sizes, then the plain
+     * last_episode_image_url. Gives null, never an empty string, when none of them is filled.
+     */
+    fun getLastEpisodeImageURI(size: ImageSize): String? {
+        return pickBySize(size, last_episode_image_url_l, last_episode_image_url_m, last_episode_image_url_s)
+            ?: firstFilled(last_episode_image_url)
+    }
+
     var template_grid: String? = null
     var series_end_time: String? = null
     var sponsorship: Any? = null
@@ -66,14 +112,17 @@
             // Uses the first non-empty choice of image_url, then app_cover_image_url, and finally
             // last_episode_image_url_l, which may itself be null or empty; for example, image_url
             // "" with cover "a.jpg" gives "a.jpg".
-            if (image_url != null && image_url!!.isNotEmpty()) {
-                return image_url
-            } else if (app_cover_image_url != null && app_cover_image_url!!.isNotEmpty()) {
-                return app_cover_image_url
-            } else {
-                return last_episode_image_url_l
-            }
-        }
+            return firstFilled(image_url, app_cover_image_url) ?: last_episode_image_url_l
+        }
+
+    /**
+     * Picks one image for a card of the wanted size: the series image if there is any, otherwise
+     * the last-episode image. Unlike backgroundImageURI it prefers another size of the series image
+     * to the app cover.
+     */
+    fun getCardImageURI(size: ImageSize): String? {
+        return getSeriesImageURI(size) ?: getLastEpisodeImageURI(size)
+    }
 
     /**
      * Parses the raw string rating: "12" gives 12, while null or a non-number such as "abc" gives
@@ -154,4 +203,23 @@
     fun setThe_end(end: Boolean?) {
         the_end = end
     }
+
+    /**
+     * Tries the wanted size first. A missing medium image is replaced by the large one before the
+     * small one, because scaling down looks better than scaling up.
+     */
+    private fun pickBySize(size: ImageSize, large: String?, medium: String?, small: String?): String? {
+        return when (size) {
+            ImageSize.LARGE -> firstFilled(large, medium, small)
+            ImageSize.MEDIUM -> firstFilled(medium, large, small)
+            ImageSize.SMALL -> firstFilled(small, medium, large)
+        }
+    }
+
+    /**
+     * Gives the first URL that is neither null nor empty, or null when there is none.
+     */
+    private fun firstFilled(vararg urls: String?): String? {
+        return urls.firstOrNull { !it.isNullOrEmpty() }
+    }
 }
